A place's driving direction is taken as given, wherever it comes from. A server response, a caller or a parcel can carry NaN, an infinity, a negative number other than -1, or a bearing of 360 degrees or more. Such a value reaches the rest of the app unchanged. A NaN direction or one of -45 does not equal the "no direction" value, so it is treated as a real bearing, and 360 is not recognised as the same heading as 0. Directions should always come out either as the "no direction" value or as degrees from 0 up to, but not including, 360.

The direction is a plain double with a sentinel. The field initializer sets it to NO_DIRECTION (-1). The four-argument constructor stores whatever it is given. The parcel constructor reads back exactly what writeToParcel wrote. getDirection returns the field untouched. Nothing anywhere checks that the number is a bearing at all. Elsewhere in the program a check counts as directional when its direction is not equal to GeoObject.NO_DIRECTION. That equality is the only test the sentinel gets, and it is exact.

This breaks for several inputs. NaN is not equal to anything, so NaN != -1 is true, and a NaN direction counts as a directional check with an undefined heading. A value like -45 also passes that test, yet no negative bearing means anything in this model. The class doc names -1 as the only negative value. At the other end, a bearing of 360 or 720 is a valid heading written the long way round. Any code that compares headings or draws arrows will probably treat 360 and 0 as different, even though they point the same way. The values can come in by three routes: through the constructor (CheckSubmitActivity passes whatever its direction helper computes), through Gson, which fills the field reflectively from the "direction" key, and through a Parcel.

I want every direction leaving the object to meet one rule. It is either exactly NO_DIRECTION, or a finite number in the half-open range from 0 to 360. I will put that rule in one private static helper. NaN, either infinity and any negative value become NO_DIRECTION. Finite values of 360 or more are reduced with the remainder operator. For a positive finite number that operator always gives a result in [0, 360). Everything else passes through unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this model code otherwise depends on.

Negative values could be treated in two ways. One is to wrap them as signed bearings, so -90 becomes 270. The other is to fold them into "no direction". Wrapping looks tempting, but it would turn -1 itself into 359 unless the sentinel were special-cased. It would also turn something like -1.0000001, which is almost certainly a damaged sentinel, into a heading of about 359. The model defines no signed bearings, and the sentinel lives in the negative range. So the safer reading is that any negative direction means the check applies in every direction. A check shown to everyone is a milder mistake than a check tied to an invented heading.

Then the question is where to apply the rule. The constructor is simple: it stores normalizeDirection(direction). Its comment about applying no default stays true, and I extend it to say that out-of-range values are coerced. Gson is harder. It writes the field directly after the no-argument constructor runs, so no setter or constructor ever sees the JSON value. I could register a custom deserializer, but that would belong to whoever builds the Gson instance, not to this class. So getDirection also returns the normalized value. The helper is idempotent, so normalizing an already clean value costs nothing and changes nothing. I update the field comment to say that JSON values are brought into range only when read through the getter. That way nobody expects the raw field to be clean.

For parcels, writeToParcel writes getDirection() instead of the raw field. A Gson-built object with a bad direction then goes across a parcel already cleaned. The parcel constructor also passes what it reads through the helper, in case the parcel came from somewhere that did not normalize. The write order and the types do not change: coordinates, city, street, then one double. So the parcel layout is the same and TrafficJam's nested reads are unaffected. The comment in the parcel constructor currently says the value is read back exactly as written. That stops being strictly true, so I reword it to say that -1 and any in-range bearing still survive the round trip unchanged.

Here are some concrete values. Today new GeoObject(c, null, null, 360) gives getDirection() == 360. Afterwards it gives 0.0. A value of 450 becomes 90.0. A NaN direction today makes the directional test in GeneralCheck true with an unusable heading. Afterwards getDirection() returns -1 and the test is false. A direction of -45 today also counts as directional. Afterwards it is -1. NO_DIRECTION itself and ordinary bearings such as 0, 123.5 or 359.9 come back exactly as they went in, so the existing callers, and the constructor call that passes NO_DIRECTION, behave as before.

There are a few edge cases. Negative zero is not less than zero, so it passes through. It compares equal to 0, so it acts as north, which is correct. Values just under 360 stay as they are, and exactly 360 wraps to 0. toString keeps printing the raw field. That is deliberate: when debugging a bad server payload it helps to see what actually arrived, while the getter shows what the app uses.

Tests should cover the constructor with NaN, both infinities, -1, -45, 0, 359.9, 360 and 725, and check that getDirection returns -1, -1, -1, -1, -1, 0, 359.9, 0 and 5. For the Gson path, deserialize a payload with "direction": 720 and check that the getter returns 0. A payload with no direction key should still give -1. For parcels, write an object whose field holds NaN, read it back, and expect -1. A plain round trip with 90 and one with -1 should preserve the value exactly.

Nothing else in the class needs to change. The serialized names, the public constant, the constructor signatures and the Creator all stay the same, so callers keep compiling. The only behaviour they will notice is that directions which used to come back invalid now come back clean.

@@ -33,7 +33,8 @@
 
     /**
      * The initializer runs in the no-argument constructor, so JSON without "direction" keeps -1
-     * when Gson builds the object that way.
+     * when Gson builds the object that way. Gson writes the field directly, so a value from JSON is
+     * only brought into range when it is read through getDirection.
      */
     @SerializedName("direction")
     double direction = NO_DIRECTION;
@@ -43,13 +44,14 @@
 
     /**
      * This constructor applies no default: a caller with no direction must pass NO_DIRECTION
-     * itself.
+     * itself. A direction that is not a usable bearing (NaN, infinite or negative) is stored as
+     * NO_DIRECTION, and one of 360 degrees or more is wrapped into the range 0 to 360.
      */
     public GeoObject(Coordinates coordinates, String city, String street, double direction) {
         this.coordinates = coordinates;
         this.city = city;
         this.street = street;
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     public Coordinates getCoordinates() {
@@ -64,7 +66,29 @@
         return street;
     }
 
+    /**
+     * Returns NO_DIRECTION, or a bearing in degrees from 0 (inclusive) to 360 (exclusive), even
+     * when the stored value came from JSON out of range.
+     */
     public double getDirection() {
+        return normalizeDirection(direction);
+    }
+
+    /**
+     * Brings a direction into the range the rest of the app expects: NO_DIRECTION for a missing
+     * or unusable value, otherwise degrees from 0 (inclusive) to 360 (exclusive).
+     * <p>
+     * NaN, infinities and every negative value stand for "no direction", since the only negative
+     * value the model defines is NO_DIRECTION and a damaged sentinel cannot be told apart from a
+     * signed bearing. Values of 360 and above are wrapped, so 360 becomes 0 and 450 becomes 90.
+     */
+    private static double normalizeDirection(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction) || direction < 0) {
+            return NO_DIRECTION;
+        }
+        if (direction >= 360) {
+            return direction % 360;
+        }
         return direction;
     }
 
@@ -88,15 +112,16 @@
         dest.writeParcelable(this.coordinates, flags);
         dest.writeString(this.city);
         dest.writeString(this.street);
-        dest.writeDouble(this.direction);
+        dest.writeDouble(getDirection());
     }
 
     protected GeoObject(Parcel in) {
         this.coordinates = in.readParcelable(Coordinates.class.getClassLoader());
         this.city = in.readString();
         this.street = in.readString();
-        // Read back exactly as written, so -1 survives the round trip.
-        this.direction = in.readDouble();
+        // Normalized like every other source; -1 and in-range bearings survive the round trip
+        // unchanged.
+        this.direction = normalizeDirection(in.readDouble());
     }
 
     public static final Parcelable.Creator<GeoObject> CREATOR = new Parcelable.Creator<GeoObject>() {
